While an update downloads, the progress texts are wrong and the completion step can run more than once. The large percentage text always shows the previous step. At the end, the file counter can read one more than the total. If several progress messages are handled after the download thread has already moved on, the new version is saved and the cached page is loaded once per late message, with repeated toasts and loading dialogs. Both the forced and the optional update flows do this. Each progress update should show the state of the file it reports, and completion should happen exactly once.

When the user accepts an update, a background thread downloads the files one by one. After each file it writes the shared field `index` as `((jj + 1) * 100) / arr_path.length` and sends an empty 0x111 message to `mHandler`. The loop counter `jj` is also a field. The handler runs later on the main thread and reads both fields when it gets there, not when the message was sent. It copies `index` into `mProgressStatus`, sets the bar and the texts, and writes `jj + 1` into `file_num1`. Then, outside the 0x111 check, it tests `mProgressStatus == 100` and runs the completion block. That block loads the cached page, stores the new version in the "version" preferences and shows a toast. In the forced branch it also shows a loading dialog. In the optional branch it hides `progressbar_background`.

The first fault is plain ordering. `bar_num_new.setText(""+mProgressStatus+"%")` runs before `mProgressStatus=index`, so that text always shows the value from the previous message. With three files, `bar` and `bar_num` show 33, 66 and 100, but `bar_num_new` shows 0%, 33% and 66%. It never reaches 100%.

The second fault comes from reading live fields. The download thread does not wait for the handler. By the time a message is handled, `jj` may already point at the next file, and after the last file the `for` loop has incremented it to `arr_path.length` before leaving. With three files, a handler that runs after the loop has ended writes 4 into `file_num1` while `file_num2` shows 3. `index` has the same problem: a late message reports whatever percentage the thread reached most recently, not the one that belonged to the message.

The third fault is the most serious. Suppose the last two or three files are small. Their messages can all sit in the main thread's queue until `index` is already 100. Each of them then sets `mProgressStatus` to 100 and passes the completion check. `loadUrl` runs several times, the preferences are committed several times, the toast repeats, and the forced branch opens a `ProgressDialog` per message. Only one of these dialogs is ever scheduled for dismissal per message, so the user sees a stack of them flicker. Nothing in the check ties completion to a particular message.

The clean fix is to make each message carry its own snapshot. The download thread already has the right values at the moment it sends. `index` has just been computed, and `jj + 1` is the number of files finished so far. I put the percentage into `msg.arg1` and the finished count into `msg.arg2`. The handler then reads only from the message. `mProgressStatus` becomes `msg.arg1` before any text is set, so `bar_num_new`, `bar` and `bar_num` all agree. `file_num1` shows `msg.arg2`. `file_num2` still shows `arr_path.length`, which does not change during a download.

For completion I tie the check to the message as well, using `msg.what == 0x111 && msg.arg1 == 100`. The arithmetic makes this fire exactly once. For any `jj + 1` smaller than `arr_path.length`, `(jj + 1) * 100 / arr_path.length` is strictly below 100 under integer division. It equals 100 only when `jj + 1 == arr_path.length`. So only the message for the last file carries 100, and however late the handler runs, the version is committed and the page loaded a single time. Adding `msg.what == 0x111` to the condition also keeps any other message from reaching the completion block through a stale `mProgressStatus`.

I considered two simpler ways. One is a boolean guard that remembers whether completion already ran. That would stop the duplicates, but the counters would still show data from the wrong moment. The other is synchronising the thread with the handler, but making the download wait on the UI is out of proportion. Passing values in the message is the standard way to hand data from a worker thread to a main-thread handler. It uses only the `Message` class the file already imports, so it needs no new import. I build the message the way the loop does today, with `new Message()` and then setting fields, to keep the local style.

I keep writing `index` as before, because it is still the percentage of files finished and something may rely on the field. Its doc comment needs mending, since the handler no longer reads it directly. The `jj` field is likewise still the loop counter. I add a short note that the progress handler does not read it. The comment above the forced `mHandler` says the counter comes from the fields the thread writes, and the comment above the forced thread says `jj` is a field so `mHandler` can show it. Both become false, so I rewrite them to describe the message values. The completion comment explained the 100 through `index`, and I rewrite it in terms of `arg1`. The remark about an empty filelist stays true, so I keep it.

Both branches have copies of the handler and the loop, and both must change the same way. Otherwise the optional update keeps the duplicate-completion bug. In the optional branch the completion block also hides `progressbar_background`. That still happens once, now reliably.

One example with three files and a prompt main thread. Today the first message shows `bar_num_new` "0%", `bar` 33 and `file_num1` 1. After the change it shows "33%", 33 and 1. Next, the same three files with a main thread that only catches up after the loop ends. Today all three messages show 100 and a file counter of 4 of 3, and completion runs three times. After the change they show 33/1, 66/2 and 100/3 in order, and completion runs once, on the third.

The failure path is untouched. An exception in `download` still ends the loop and sends `sendEmptyMessage(0)` to `handlerGetVersionInfo`, which loads the cached page without storing the version. With `arg1` below 100 on every message already handled, nothing commits the version early. An empty filelist sends no progress messages at all, as before.

A test should drive the handler with queued messages. With three files it should post the three 0x111 messages carrying 33/1, 66/2 and 100/3 and only then let the main looper run. It should then assert that the "version" preference was written once, that `file_num1` ends at "3" and that `bar_num_new` reads "100%". A second case should stop after two messages and check that the stored version is still the old one.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Percentage of files finished. The download thread writes it as (jj + 1) * 100 /
-	 * arr_path.length, and the progress handler copies it into mProgressStatus.
+	 * arr_path.length and sends the same value in arg1 of each progress message. The
+	 * progress handler copies the message value into mProgressStatus, not this field.
 	 */
 	private int index=0;  
 	private int mProgressStatus=0;  //progressBar的进度
@@ -198,28 +199,30 @@
 											};
 											timer.schedule(task, 0, 1500);
 											// Runs on the main thread and updates the bar, the
-											// percentage texts and the "jj + 1 of arr_path.length"
-											// file counter from the fields the download thread
-											// writes.
+											// percentage texts and the "finished of arr_path.length"
+											// file counter from the values each message carries,
+											// so a message handled late never shows a newer state
+											// of the download thread.
 											Handler mHandler = new Handler() {
 												@Override
 												public void handleMessage(Message msg) {
 													super.handleMessage(msg);
 													if (msg.what == 0x111) {
+														mProgressStatus=msg.arg1;
 														bar_num_new.setText(""+mProgressStatus+"%");
-														mProgressStatus=index;
 
 														bar.setProgress(mProgressStatus);
 														bar_num.setText("已经更新 "+mProgressStatus+"%");
-														file_num1.setText(Integer.toString(jj + 1));
+														file_num1.setText(Integer.toString(msg.arg2));
 														file_num2.setText(Integer.toString(arr_path.length));
 													}
-													// Reached after the last file, because index becomes
-													// arr_path.length * 100 / arr_path.length = 100.
-													// With 3 files the values are 33, 66 and 100. With
-													// an empty filelist no message is sent, so this
-													// never runs.
-													if(mProgressStatus == 100){
+													// Only the message for the last file carries 100 in
+													// arg1, because (jj + 1) * 100 / arr_path.length stays
+													// below 100 until jj + 1 equals arr_path.length, so
+													// this runs once. With 3 files the values are 33, 66
+													// and 100. With an empty filelist no message is sent,
+													// so this never runs.
+													if(msg.what == 0x111 && msg.arg1 == 100){
 														loadUrl("file:///mnt/sdcard/jumi_cache/www/index.html");
 														SharedPreferences mySharedPreferences=getSharedPreferences("version", MODE_PRIVATE);
 														SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -243,8 +246,9 @@
 											};
 
 											// Files download one after another off the main
-											// thread. jj is a field so mHandler can show the
-											// current file number. The first exception ends the
+											// thread. Each message carries the percentage in arg1
+											// and the number of finished files in arg2, taken
+											// before jj moves on. The first exception ends the
 											// loop and skips the remaining files.
 											new Thread() {
 												@Override
@@ -256,6 +260,8 @@
 															index = ((jj + 1) * 100) / arr_path.length;
 															Message msg=new Message();
 															msg.what=0x111;
+															msg.arg1=index;
+															msg.arg2=jj + 1;
 															mHandler.sendMessage(msg);
 														}
 													} catch (Exception e) {
@@ -331,15 +337,17 @@
 												public void handleMessage(Message msg) {
 													super.handleMessage(msg);
 													if (msg.what == 0x111) {
+														mProgressStatus=msg.arg1;
 														bar_num_new.setText(""+mProgressStatus+"%");
-														mProgressStatus=index;
 
 														bar.setProgress(mProgressStatus);
 														bar_num.setText("已经更新 "+mProgressStatus+"%");
-														file_num1.setText(Integer.toString(jj + 1));
+														file_num1.setText(Integer.toString(msg.arg2));
 														file_num2.setText(Integer.toString(arr_path.length));
 													}
-													if(mProgressStatus == 100){
+													// Only the last file's message carries 100, so the
+													// update completes once.
+													if(msg.what == 0x111 && msg.arg1 == 100){
 														loadUrl("file:///mnt/sdcard/jumi_cache/www/index.html");
 														SharedPreferences mySharedPreferences=getSharedPreferences("version", MODE_PRIVATE);
 														SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -361,6 +369,8 @@
 															index = ((jj + 1) * 100) / arr_path.length;
 															Message msg=new Message();
 															msg.what=0x111;
+															msg.arg1=index;
+															msg.arg2=jj + 1;
 															mHandler.sendMessage(msg);
 														}
 													} catch (Exception e) {
@@ -439,6 +449,7 @@
 	}
 	/**
 	 * 循环次数，标识当前下载的文件
+	 * Only the download thread reads it; progress messages carry their own file count.
 	 */
 	private int jj;
 	private boolean isOpen = true; // 是否开始动画
